The identifier check on the Abacus page of the add-account wizard does not keep its display consistent. If the identifier is edited while it stays at full length, the new check runs while the old result is still shown: the valid icon stays and Connect (and Done/Enter) still work for text that has not been checked. A failed check can leave Connect enabled too. An older check can still overwrite a newer one for the same text. After a connection failure, the only way to try again is to retype the identifier. Each outcome should drive one consistent display, and a failed check should be easy to repeat.

Today WizardStep1 tracks the check with a single boolean, readyToConnect, and updates the progress bar, the status icon, the error text and the connect button in three separate places. Those places are the success callback, the failure callback and the short-text branch of onChangeAmid. Each one touches a different subset of these, so the page can end up showing a mix of old and new results.

The clearest case is an edit that keeps the text at AMID_LENGTH characters, such as selecting one character and typing another. Take ABCDE, whose check returned 1, so the icon is valid, the error view is gone and Connect is enabled. The user replaces the last letter and the field now reads ABCDF. onChangeAmid sees length AMID_LENGTH again and only makes the progress bar visible before scheduling the task. readyToConnect stays true, the valid icon stays and Connect stays enabled, so pressing Done at that moment calls buttonConnect.callOnClick() with ABCDF, which has not been checked. If that check then fails, onExecutionFailed only changes the progress, the icon and the error text. It deliberately leaves readyToConnect and the button alone, so the page shows "connection failed" next to an enabled Connect button.

The staleness guard compares the checked text with the current text. That does not tell two checks for the same text apart. Suppose the user types ABCDE (check 1), changes it to ABCDF (check 2) and back to ABCDE (check 3). When check 1 finishes, its text matches again and its result is applied, even though check 3 is still running. If check 1 happens to finish last, its older answer wins.

There are also two oddities in how results are shown. A null result is switched on as 1 to clear the error text, but readyToConnect is false, so the error view is made visible while it is empty. A non-null result other than -1, 0 or 1 does the same with the invalid icon. And after onExecutionFailed there is no way to try again short of changing the text, because a new check only starts from onChangeAmid.

I want one place that decides how the page looks. I am introducing a small enum of check states inside WizardStep1: INCOMPLETE for short text, CHECKING, VALID for result 1, SERVER_TOO_OLD for -1, INVALID_SERVER for 0, REJECTED for any other non-null value, UNKNOWN for null, and FAILED when the task throws. A render method takes a state, stores it in checkState and derives everything from it. The progress bar is visible only in CHECKING. The icon is valid for VALID, invalid for SERVER_TOO_OLD, INVALID_SERVER, REJECTED and FAILED, and absent otherwise. The error text is error_min_server_version, error_invalid_server or error_server_connection_failed for the three states that have a message, and the error view is visible only then. Connect is enabled only in VALID. readyToConnect goes away, since checkState == VALID means exactly what it was meant to mean.

For ordering I am replacing the text comparison with a counter, checkGeneration. Every started check takes the next number and captures it in its listener. Short text also bumps the counter, so any running check becomes obsolete. A callback applies its result only if its number is still the latest. In the ABCDE → ABCDF → ABCDE example, checks 1 and 2 are ignored and only check 3 can update the page. Text changes always go through onChangeAmid, which either starts a check or bumps the counter, so this also covers everything the old text comparison covered.

Starting a check moves into startCheck(amid). It keeps the old early return when the fragment has no activity, takes a generation, renders CHECKING and schedules the same CheckAmidTask with the same TaskManager.LifecycleScope.CREATED scope and null final argument as before. Rendering CHECKING at the start is what fixes the replacement case. With ABCDF typed over a valid ABCDE, the valid icon disappears, the error view is hidden, the progress shows and Connect is disabled until the result arrives. The success callback still logs "[AMID] result: " with the result. It then maps the result through a small stateForResult helper and renders the state. The failure callback renders FAILED, which now also disables Connect.

Retrying has two entry points, both limited to FAILED. In onEditAmid, Done or Enter still counts as confirming. In VALID it clicks Connect and returns true as before. In FAILED it starts a fresh check for the current text and also returns true, so the keyboard stays up while the check runs. In every other state it returns false as it did before. The second entry point is a tap on the error message, set up in onViewCreated with a plain View.OnClickListener. I am not using a new ButterKnife annotation because the bindings for this file are kept as source alongside it and would not pick one up. The tap listener also checks for FAILED itself, so tapping the version or server errors does nothing.

I thought about keeping the boolean and just adding the missing resets to the start of a check and to the failure callback. That would fix the Connect button, but the icon and error text would still be set independently in three branches. The null-result and unknown-result cases would keep their empty visible error view, and a retry path would need yet another branch. One state plus one render method is less code to keep in agreement.

Two visible results change on purpose. For a null result the present code shows no icon, sets the error text to empty and leaves the error view visible but empty. The new code shows no icon and hides the view. For an unexpected result such as 2, the invalid icon is kept and the empty error view is hidden as well. Connect stays disabled in both cases, as it was. The messages for -1, 0 and failures keep the same string resources.

onClickButtonConnect also gains a check that the state is VALID. The button itself is disabled otherwise, but callOnClick ignores the enabled flag. Checking in one place means Connect can never pass on an identifier whose latest check has not passed, however it is triggered. The extras it puts on the intent are unchanged.

The short-text branch keeps its old effect through render(INCOMPLETE): no icon, progress gone, error view gone, Connect disabled. The only difference is that setCompoundDrawablesWithIntrinsicBounds with nulls now removes the icon instead of setCompoundDrawables, which clears it in the same way. The progress bar is still found through the activity, via the input's context. The file header comment also needs to say that only an identifier whose latest check passed can be passed on, and that a failed check can be repeated.

A test should pin down several things. Replacing one character in a validated identifier must disable Connect and hide the valid icon until the new result arrives. A failing task must leave Connect disabled, and Done afterwards must start a second CheckAmidTask for the same text. A result from an earlier check of the same text that arrives after a newer check started must be ignored. Shortening the text while a check runs must return to the empty display, and a late result must not bring the icon back.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page wizard for adding an account. Page 0 lets the user pick a system, and picking
  * Abacus moves to page 1, where an identifier is typed, checked by a scheduled task and then
- * passed to the account details screen. The other choices start a create screen directly and close
+ * passed to the account details screen. Only an identifier whose latest check passed can be
+ * passed on, and a check that could not reach the server can be repeated from page 1. The other
+ * choices start a create screen directly and close
  * this activity, except AbaNinja, which shows a setup dialog whose answers arrive through
  * onCreateCompanyClicked and onExistingAccountClicked. The adapter remembers the page-1 fragment
  * so the page listener can focus its input when that page is shown. Back on page 1 returns to page
@@ -123,15 +125,45 @@
 
     public static class WizardStep1 extends Fragment {
 
+        /**
+         * The states the identifier check on this page can be in. Each one fixes the status icon,
+         * the progress, the error text and whether connecting is allowed, see render.
+         */
+        enum CheckState {
+            /** Fewer than AMID_LENGTH characters: nothing is checked and nothing is shown. */
+            INCOMPLETE,
+            /** A check for the current text is running. */
+            CHECKING,
+            /** The check returned 1. */
+            VALID,
+            /** The check returned -1. */
+            SERVER_TOO_OLD,
+            /** The check returned 0. */
+            INVALID_SERVER,
+            /** The check returned another non-null value. */
+            REJECTED,
+            /** The check returned null. */
+            UNKNOWN,
+            /** The check failed; Done, Enter or a tap on the message starts it again. */
+            FAILED
+        }
+
         @BindView(R.id.txt_api_version_error) TextView txtApiVersionError;
         @BindView(R.id.button_connect) Button buttonConnect;
         @BindView(R.id.edit_amid) EditText editAmid;
 
         /**
-         * True only while the last finished check for the current text returned 1. It gates both
-         * the connect button and the Done/Enter shortcut.
-         */
-        private boolean readyToConnect = false;
+         * State of the check for the current text. Only VALID allows connecting, through the
+         * button as well as through the Done/Enter shortcut.
+         */
+        private CheckState checkState = CheckState.INCOMPLETE;
+
+        /**
+         * Counts the checks started by this page. A finished check only applies its result while
+         * its number is still the latest, so an older check for the same text cannot overwrite a
+         * newer one, and shorter text makes every running check obsolete.
+         */
+        private int checkGeneration = 0;
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_add_account_wizard_step1, container, false);
@@ -146,95 +178,140 @@
             // AMID_LENGTH. The length check in onChangeAmid is therefore hit exactly when the
             // field is full.
             editAmid.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(AmidConverter.AMID_LENGTH) });
+
+            // A tap on the failure message checks the same identifier again, so a dropped
+            // connection does not force the user to retype it. Other messages ignore taps.
+            txtApiVersionError.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (checkState == CheckState.FAILED) startCheck(editAmid.getText().toString());
+                }
+            });
         }
 
         @OnEditorAction(R.id.edit_amid)
         boolean onEditAmid(int actionId, KeyEvent event) {
-            boolean done = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                done = readyToConnect;
-            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                done = readyToConnect;
-            }
-
-            if (done) buttonConnect.callOnClick();
-            return done;
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) return false;
+
+            switch (checkState) {
+                case VALID:
+                    buttonConnect.callOnClick();
+                    return true;
+                case FAILED:
+                    // A check that could not reach the server is repeated for the same text
+                    // instead of leaving the user to retype the identifier.
+                    startCheck(editAmid.getText().toString());
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @OnTextChanged(R.id.edit_amid)
         void onChangeAmid(CharSequence sequence) {
-            // Every change that reaches 5 characters starts a new check. Shorter input clears the
-            // icon and the progress, hides the error and disables connect.
+            // Every change that reaches AMID_LENGTH characters starts a new check. Shorter input
+            // makes any running check obsolete, clears the icon, the progress and the error, and
+            // disables connect.
             if (sequence.length() == AmidConverter.AMID_LENGTH) {
-                AddAccountActivity activity = (AddAccountActivity) getActivity();
-                if (activity == null) return;
-                String amid = sequence.toString();
-                CheckAmidTask task = new CheckAmidTask(activity, amid);
-                // The progress bar is looked up among the activity's views through the input's
-                // context, since it is not part of this fragment's binding.
-                ProgressBar apiProgress = ((Activity) editAmid.getContext()).findViewById(R.id.api_progress);
-                apiProgress.setVisibility(View.VISIBLE);
-
-                activity.scheduleAsyncTask(TaskManager.LifecycleScope.CREATED, task, new AbstractExecutionListener<Integer>() {
-                    @Override public void onExecutionFinished(Integer result) {
-                        // Drops results for text that has since changed. If the check ran for
-                        // ABCDE and the user then edited the field, this result no longer matches
-                        // the text and is ignored, so only the latest check updates the page.
-                        if (!amid.equals(editAmid.getText().toString())) return;
-                        readyToConnect = result != null && result == 1;
-
-                        apiProgress.setVisibility(View.GONE);
-                        // Result 1 shows the valid icon, any other non-null value shows the
-                        // invalid icon, and null removes the icon.
-                        editAmid.setCompoundDrawablesWithIntrinsicBounds(null, null, result == null ? null : ContextCompat.getDrawable(editAmid.getContext(), result == 1 ? R.drawable.ic_edit_status_valid : R.drawable.ic_edit_status_invalid), null);
-
-                        // A null result is switched on as 1, so it clears the error text.
-                        // readyToConnect is still false in that case, so the empty error view is
-                        // shown and connect stays disabled.
-                        switch (result != null ? result : 1) {
-                            case -1:
-                                txtApiVersionError.setText(getString(R.string.error_min_server_version));
-                                break;
-                            case 0:
-                                txtApiVersionError.setText(getString(R.string.error_invalid_server));
-                                break;
-                                default:
-                                    txtApiVersionError.setText("");
-                                    break;
-                        }
-                        AbaLog.Companion.println("[AMID] result: " + result);
-
-                        txtApiVersionError.setVisibility(readyToConnect ? View.GONE : View.VISIBLE);
-                        buttonConnect.setEnabled(readyToConnect);
-                    }
-
-                    @Override public void onExecutionFailed(Throwable e) {
-                        // Failure applies the same staleness check. Only the progress, icon and
-                        // error text change; readyToConnect and the connect button are left as
-                        // they were.
-                        if (!amid.equals(editAmid.getText().toString())) return;
-                        apiProgress.setVisibility(View.GONE);
-                        editAmid.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(editAmid.getContext(), R.drawable.ic_edit_status_invalid), null);
-
-                        txtApiVersionError.setText(getString(R.string.error_server_connection_failed));
-                        txtApiVersionError.setVisibility(View.VISIBLE);
-                    }
-                }, null);
+                startCheck(sequence.toString());
             } else {
-                // setCompoundDrawables with all nulls removes the status icon left by a previous
-                // check.
-                editAmid.setCompoundDrawables(null, null, null, null);
-                ((Activity) editAmid.getContext()).findViewById(R.id.api_progress).setVisibility(View.GONE);
-                txtApiVersionError.setVisibility(View.GONE);
-                readyToConnect = false;
-                buttonConnect.setEnabled(false);
-            }
+                checkGeneration++;
+                render(CheckState.INCOMPLETE);
+            }
+        }
+
+        /**
+         * Starts a check for the given identifier. The page shows CHECKING until the result
+         * arrives, so connect is disabled even if an earlier check for other text had passed.
+         */
+        private void startCheck(String amid) {
+            AddAccountActivity activity = (AddAccountActivity) getActivity();
+            if (activity == null) return;
+
+            int generation = ++checkGeneration;
+            render(CheckState.CHECKING);
+
+            CheckAmidTask task = new CheckAmidTask(activity, amid);
+            activity.scheduleAsyncTask(TaskManager.LifecycleScope.CREATED, task, new AbstractExecutionListener<Integer>() {
+                @Override public void onExecutionFinished(Integer result) {
+                    // Drops results of checks that have since been replaced, whether the text
+                    // changed or the same text was checked again.
+                    if (generation != checkGeneration) return;
+                    AbaLog.Companion.println("[AMID] result: " + result);
+                    render(stateForResult(result));
+                }
+
+                @Override public void onExecutionFailed(Throwable e) {
+                    if (generation != checkGeneration) return;
+                    render(CheckState.FAILED);
+                }
+            }, null);
+        }
+
+        private static CheckState stateForResult(Integer result) {
+            if (result == null) return CheckState.UNKNOWN;
+            switch (result) {
+                case 1: return CheckState.VALID;
+                case -1: return CheckState.SERVER_TOO_OLD;
+                case 0: return CheckState.INVALID_SERVER;
+                default: return CheckState.REJECTED;
+            }
+        }
+
+        /**
+         * Brings the progress, the status icon, the error text and the connect button in line
+         * with the given state and remembers it for the Done/Enter shortcut and the retry tap.
+         */
+        private void render(CheckState state) {
+            checkState = state;
+
+            // The progress bar is looked up among the activity's views through the input's
+            // context, since it is not part of this fragment's binding.
+            ProgressBar apiProgress = ((Activity) editAmid.getContext()).findViewById(R.id.api_progress);
+            apiProgress.setVisibility(state == CheckState.CHECKING ? View.VISIBLE : View.GONE);
+
+            int statusIcon = 0;
+            int errorText = 0;
+            switch (state) {
+                case VALID:
+                    statusIcon = R.drawable.ic_edit_status_valid;
+                    break;
+                case SERVER_TOO_OLD:
+                    statusIcon = R.drawable.ic_edit_status_invalid;
+                    errorText = R.string.error_min_server_version;
+                    break;
+                case INVALID_SERVER:
+                    statusIcon = R.drawable.ic_edit_status_invalid;
+                    errorText = R.string.error_invalid_server;
+                    break;
+                case FAILED:
+                    statusIcon = R.drawable.ic_edit_status_invalid;
+                    errorText = R.string.error_server_connection_failed;
+                    break;
+                case REJECTED:
+                    statusIcon = R.drawable.ic_edit_status_invalid;
+                    break;
+                default:
+                    // INCOMPLETE, CHECKING and UNKNOWN show neither an icon nor a message.
+                    break;
+            }
+
+            editAmid.setCompoundDrawablesWithIntrinsicBounds(null, null, statusIcon == 0 ? null : ContextCompat.getDrawable(editAmid.getContext(), statusIcon), null);
+
+            txtApiVersionError.setText(errorText == 0 ? "" : getString(errorText));
+            txtApiVersionError.setVisibility(errorText == 0 ? View.GONE : View.VISIBLE);
+
+            buttonConnect.setEnabled(state == CheckState.VALID);
         }
 
         @OnClick(R.id.button_connect)
         public void onClickButtonConnect() {
             Activity activity = getActivity();
             if (activity == null) return;
+            // The button is only enabled in this state, but callOnClick bypasses that, so the
+            // state is checked here as well.
+            if (checkState != CheckState.VALID) return;
 
             Intent intent = AccountDetailsActivity.getCreateIntent(getActivity(), AbaCliKAccount.Type.ABACUS);
             // The typed identifier and the auto-connect flag go to the details screen, and this
